The result set metadata passes the native column attributes for nullability and updatability straight through without checking them. If the native layer answers with a value ODBC does not define, isNullable hands callers a number that matches none of JDBC's nullability constants. The writability checks quietly read the same kind of value as writable or not read-only. Callers then act on an answer that means nothing, and the cause is hard to trace. Any value outside the defined ranges should instead raise an SQLException that names the attribute, the column and the value received.

Every method in this class asks the statement for one ODBC column attribute and turns it into a JDBC answer. Most answers are plain numbers or strings, but two of them are enumerations with a fixed set of meanings. SQL_DESC_NULLABLE is defined as 0, 1 or 2, and isNullable returns it unchanged on the strength of its comment that those three values equal JDBC's columnNoNulls, columnNullable and columnNullableUnknown. SQL_DESC_UPDATABLE is defined as read-only, write, or read-write-unknown, and isReadOnly, isWritable and isDefinitelyWritable each compare it against SQL_ATTR_READONLY or SQL_ATTR_WRITE.

Nothing checks that the native value really falls in those sets. isNullable's comment holds only while the value is 0, 1 or 2. A stray 7 reaches the caller as an int that is none of the three JDBC constants, and code that switches on them falls through silently. The writability methods are worse, because they compare with != and ==. Take a value of -1: isReadOnly says false, isWritable says true, and isDefinitelyWritable says false. A tool that decides whether to offer editing would offer it on the strength of garbage. These are not mistakes in the mapping. They are the places where a fault in the native layer becomes a wrong answer instead of an error.

I want each of these attributes checked against its defined range as soon as it comes back. A value outside the range raises an SQLException whose message names the ODBC attribute, the column number and the value. An exception is the only honest answer here. Falling back to columnNullableUnknown or to read-only would guess, and it would hide a native defect that someone needs to see. The attribute name in the message is the ODBC one, because that is what a person debugging the native side will search for.

For nullability I name the two ends of the range, SQL_NO_NULLS and SQL_NULLABLE_UNKNOWN, beside the existing SQL_DESC_UPDATABLE values, and isNullable checks against them before it returns the value. For updatability I add the missing SQL_ATTR_READWRITE_UNKNOWN constant. The comment above SQL_ATTR_WRITE only mentions that value in words, so I reword the comment to refer to the constant. The three writability methods then read the attribute through one private helper that checks it against SQL_ATTR_READONLY through SQL_ATTR_READWRITE_UNKNOWN, so the range is written once. The comparisons they make afterwards stay as they are. The exception itself comes from a small static factory at the end of the class, so both checks build the same message.

I use a literal message rather than a new IResource key. The only key this class uses is INCOMPATIBLE_WRAPPER, and a new key would need a matching resource entry outside this class, which I would have to confirm first. The text is diagnostic and aimed at developers, so a fixed English sentence is acceptable here.

The valid cases keep their results. If the native layer reports 2 for SQL_DESC_NULLABLE, isNullable still returns 2. If it reports 2 for SQL_DESC_UPDATABLE, isReadOnly is still false, isWritable still true and isDefinitelyWritable still false, matching the reworded comment. Only the invalid cases change. A nullable value of 7 on column 3 now throws "Unexpected value 7 for SQL_DESC_NULLABLE of column 3" instead of returning 7. An updatable value of -1 makes all three writability methods throw instead of giving three inconsistent booleans. Exceptions that stmt.getColNumAttr already raises still pass through untouched, since the checks only run on a value that came back. Callers create this class with a statement and call these methods. They may now see an SQLException in the invalid case, but every one of these methods already declares it.

I leave the other attributes alone on purpose. Display size, precision and scale are open-ended numbers, and getColumnType is already covered by getClassName's fallback to java.lang.Object. isSearchable and isCurrency deliberately treat any nonzero value as true, which isSearchable's comment states.

A test with a stubbed statement should pin down several cases. Each of 0, 1 and 2 for SQL_DESC_NULLABLE comes back unchanged. Each of 0, 1 and 2 for SQL_DESC_UPDATABLE gives the same three booleans as before. A value just past either end of each range, such as -1 or 3, raises an SQLException whose message contains the attribute name, the column and the value.

@@ -33,13 +33,18 @@
     private static final int SQL_DESC_NULLABLE = 1008;
     private static final int SQL_DESC_NAME = 1011;
 
+    // SQL_DESC_NULLABLE values, the lowest and highest that ODBC defines
+    private static final int SQL_NO_NULLS = 0;
+    private static final int SQL_NULLABLE_UNKNOWN = 2;
+
     // SQL_DESC_UPDATABLE values
     private static final int SQL_ATTR_READONLY = 0;
-    /**
-     * ODBC also defines a read-write-unknown value. isWritable counts it as writable, and
-     * isDefinitelyWritable does not.
-     */
     private static final int SQL_ATTR_WRITE = 1;
+    /**
+     * isWritable counts SQL_ATTR_READWRITE_UNKNOWN as writable, and isDefinitelyWritable does
+     * not. Any value outside SQL_ATTR_READONLY to SQL_ATTR_READWRITE_UNKNOWN is an error.
+     */
+    private static final int SQL_ATTR_READWRITE_UNKNOWN = 2;
 
     private IIStatement stmt;
 
@@ -134,8 +139,13 @@
     public int isNullable( int column ) throws SQLException
     {
         // This is returned unchanged. The ODBC values 0, 1 and 2 equal JDBC's columnNoNulls,
-        // columnNullable and columnNullableUnknown.
-        return stmt.getColNumAttr( column, SQL_DESC_NULLABLE );
+        // columnNullable and columnNullableUnknown. Any other value matches no JDBC constant, so
+        // it is reported as an error rather than passed on.
+        int nullable = stmt.getColNumAttr( column, SQL_DESC_NULLABLE );
+        if ( nullable < SQL_NO_NULLS || nullable > SQL_NULLABLE_UNKNOWN ) {
+            throw unexpectedValue( "SQL_DESC_NULLABLE", column, nullable );
+        }
+        return nullable;
     }
 
     public boolean isSigned( int column ) throws SQLException
@@ -200,17 +210,30 @@
 
     public boolean isReadOnly( int column ) throws SQLException
     {
-        return stmt.getColNumAttr( column, SQL_DESC_UPDATABLE ) == SQL_ATTR_READONLY;
+        return getUpdatable( column ) == SQL_ATTR_READONLY;
     }
 
     public boolean isWritable( int column ) throws SQLException
     {
-        return stmt.getColNumAttr( column, SQL_DESC_UPDATABLE ) != SQL_ATTR_READONLY;
+        return getUpdatable( column ) != SQL_ATTR_READONLY;
     }
 
     public boolean isDefinitelyWritable( int column ) throws SQLException
     {
-        return stmt.getColNumAttr( column, SQL_DESC_UPDATABLE ) == SQL_ATTR_WRITE;
+        return getUpdatable( column ) == SQL_ATTR_WRITE;
+    }
+
+    /**
+     * Reads SQL_DESC_UPDATABLE and rejects any value that ODBC does not define, so that an
+     * unexpected answer is not taken as writable or read-only.
+     */
+    private int getUpdatable( int column ) throws SQLException
+    {
+        int updatable = stmt.getColNumAttr( column, SQL_DESC_UPDATABLE );
+        if ( updatable < SQL_ATTR_READONLY || updatable > SQL_ATTR_READWRITE_UNKNOWN ) {
+            throw unexpectedValue( "SQL_DESC_UPDATABLE", column, updatable );
+        }
+        return updatable;
     }
 
     public String getColumnClassName( int column ) throws SQLException
@@ -232,4 +255,14 @@
         }
         throw new SQLException( IResource.getString( "INCOMPATIBLE_WRAPPER", iface.getName() ) );
     }
+
+    /**
+     * The error for an attribute value outside the range that ODBC defines. It names the
+     * attribute, the column and the value so the fault can be traced to the native layer.
+     */
+    private static SQLException unexpectedValue( String attribute, int column, int value )
+    {
+        return new SQLException( "Unexpected value " + value + " for " + attribute
+                                 + " of column " + column );
+    }
 }
